When a Facebook profile comes back with only a first name or only a last name, the name we read from it stays empty, although the profile does say what the person is called. Use the best name the profile offers in that case, preferring Facebook's own full name over a lone part. Profiles with both parts must keep exactly the name they get today.

The name is currently all or nothing. It is assigned only when the answer has both first_name and last_name, and in every other case it stays empty, as the comment above the condition says. That suits a profile with two parts, but some people go by a single name, and an answer can hold just one of the two keys. The value that did arrive is then thrown away, and the sign-up probably goes ahead with a blank name.

Graph has a full name field for a user, called name, but the fields parameter does not ask for it. Since that parameter limits the response to the keys it lists, reading name in the callback would achieve nothing on its own. So the request has to include it, and the code that picks the name has to know when to use it. Neither half is useful without the other. No new permission should be needed, because name belongs to the same basic profile data as the two parts, though that is worth confirming against the Graph version in use.

I considered always taking the full name and dropping the join. That would be shorter, but it could change the result for people who get a good name today, for instance where the full name carries a middle name. Keeping the join as the first choice means an answer with first_name "Ann" and last_name "Lee" still gives "Ann Lee", whatever name holds. The full name comes second, because it is how the profile itself presents the person, and a single part comes last, first_name before last_name. If none of the three keys is present, the result is the empty string, as now.

Take an answer with first_name "Ann", name "Ann" and no last_name. Under the present condition the name stays empty; with the fallback it becomes "Ann". If the answer has only last_name "Lee" and no full name either, today's result is again empty and the new one is "Lee", with no stray space in front, because the separator is used only in the branch that has both parts. I keep testing for presence with has, just as the id and email checks do, so a key that is present but holds an empty string counts as present, exactly as it does in the join today. Changing that would alter the result for two-part profiles, which I want to leave alone.

Tests should pin the order: both parts together with a differing full name must give the joined form, one part with a full name must give the full name, a lone part must give that part, and an answer without any of them must give an empty string. A check that the requested fields include name is also worthwhile, since losing it would quietly disable the middle fallback while the rest carried on working.

@@ -40,11 +40,21 @@
                     // becomes a string of digits.
                     id = jsonObject.get("id").toString()
                 }
-                // The name is set only when both parts are present. Otherwise it stays empty.
-                if (jsonObject.has("first_name") && jsonObject.has("last_name")) {
+                // Some profiles carry only one of the two name parts, so the name is taken from
+                // the best source that is present. It stays empty only when there is none.
+                name = when {
                     // For first_name "Ann" and last_name "Lee", the name becomes "Ann Lee".
-                    name = jsonObject.get("first_name").toString() + " " + jsonObject.get("last_name").toString()
-
+                    jsonObject.has("first_name") && jsonObject.has("last_name") ->
+                        jsonObject.get("first_name").toString() + " " + jsonObject.get("last_name").toString()
+                    // The full name as Facebook shows it.
+                    jsonObject.has("name") ->
+                        jsonObject.get("name").toString()
+                    // No full name either: a single part is still better than nothing.
+                    jsonObject.has("first_name") ->
+                        jsonObject.get("first_name").toString()
+                    jsonObject.has("last_name") ->
+                        jsonObject.get("last_name").toString()
+                    else -> ""
                 }
                 if (jsonObject.has("email")) {
                     email = jsonObject.get("email").toString()
@@ -63,7 +73,8 @@
         }
         val parameters = Bundle()
         // The fields parameter limits the Graph response to these keys.
-        parameters.putString("fields", "id, first_name, last_name, email, birthday,gender")
+        // The full name is the fallback for profiles that lack a first or last name.
+        parameters.putString("fields", "id, name, first_name, last_name, email, birthday,gender")
         request.parameters = parameters
         // Runs asynchronously. Sign-up starts from the callback above, not here.
         request.executeAsync()
